Events passed to postEvent before initialize has finished go straight to the background executor, at a point when the SDK may have no application context or configuration yet. Early startup events can therefore run against an SDK that is not set up. Such events should wait and run once initialize completes, in the order they were posted and ahead of anything posted later. The wait must not use unbounded memory in an app that never initializes: keep at most the 64 most recent events and give up the oldest. After initialization, posting should behave as it does now.

postEvent makes no distinction between an SDK that is set up and one that is not. It checks that the event is non-null, creates the AsyncExecutor singleton if needed, wraps the string in a PostEventTask and executes it. Nothing in that path asks whether initialize has run.

That matters because initialize is what records the application context, the start time and the configuration in NpthHolder, as the class comment says. An event posted from an early startup hook can reach the background thread before any of that exists. PostEventTask probably reads NpthHolder when it runs, since its constructor receives only the event string, so an early task most likely finds a null context. I still have to check what it does in that case, but whether it fails or quietly gives up, the event is not handled as the caller expects.

The method itself hints at the gap. Its first statement copies NpthHolder.context into a local variable, and nothing afterwards uses that variable. The context is fetched and its absence is never acted on. I drop the unused local and put a real decision in its place.

The simplest answer would be to discard events when the SDK is not ready, but that turns a probable loss into a certain one, and startup events are often the ones worth having. Throwing would be worse, because callers can post early today without an exception. Making postEvent synchronized on the class would make early callers wait only while initialize is actually running, would do nothing for events posted before it begins, and could stall a caller behind the whole setup. Holding the events and releasing them at the end of initialize covers both situations without blocking anyone for long.

I hold the strings rather than ready-made PostEventTask objects. The task is then constructed after initialize has filled in the shared state, so it is safe whether the constructor or the run method looks at that state. The cost is that if the constructor stamps a time, a held event gets the release time instead of the posting time. That is worth a look in PostEventTask, though a slightly late stamp is a smaller fault than running without a context.

The public initialized flag looks like a natural gate, but it is the wrong one. It becomes true before the InitTask is posted and so before any held event could be released. A second thread that saw it true in that interval would send its event ahead of the held ones. It is also a plain, non-volatile field, which gives a reader on another thread no visibility guarantee. I therefore use a separate private flag, eventsReady, read and written only under the lock on the pending queue, and I leave initialized with the meaning it already has.

Ordering follows from that lock. releasePendingEvents takes it, sets eventsReady and drains the queue from the front, all in one synchronized block. A concurrent postEvent either gets the lock first, in which case its event joins the queue and is drained with the rest, or gets it afterwards, in which case every held event has already been handed to the executor. The direct submission can then happen outside the lock. This fixes the order of submission; whether the tasks also run one at a time depends on how many threads the executor has, exactly as it does for events posted today.

Setting the flag before the loop rather than after it is deliberate. Other threads cannot see the difference, since they need the lock to read it. If the executor rejected a held event and threw, though, later posts would still go through instead of being queued forever behind a release that never comes again. Such an exception would now surface from initialize rather than from postEvent, and any events left in the queue would be stranded. A newly created executor is unlikely to refuse a burst of at most 64 tasks, but its queue capacity should be checked.

The queue needs a limit because an app may post events and never initialize. With 64 as the maximum, a full queue drops its oldest entry before accepting the new one. I prefer losing the oldest because the events closest to initialization say more about the state the app is in when capture starts. Short strings in that number cost very little memory.

Take an app that posts "a" and "b", calls initialize, then posts "c". Under the present code "a" is executed at once, before initialize has been called, and so is "b"; only "c" runs with setup behind it. Under the new code "a" and "b" sit in pendingEvents, the end of initialize submits "a" and then "b", and "c" goes directly to the executor after them. If the app posts 70 events numbered 1 to 70 before initialize, the present code submits all 70 early, while the new code drops 1 to 6 and submits 7 to 70 in order.

The release comes after the InitTask is posted to the main thread. Held events do not wait for that task to run, and neither does an event posted right after initialize returns today, so they get the same guarantee as any ordinary event. If initialize throws before it sets initialized, the events simply stay queued, and a later successful call picks them up. Anything that posts an event from inside the setup itself is held too and leaves in its proper place.

Executor creation moves into a private helper, executeEvent, because both postEvent and the release need it. The double-checked creation on AsyncExecutor.class stays as it is, and so does the rule that a task is not run when the executor field is null. A null event is still ignored and still creates no executor; the check now comes first, so null never reaches the queue, which matters because ArrayDeque refuses null elements. One side effect is that the executor is no longer created by events posted before initialization; it appears at the release instead.

The visible change for callers is confined to the time before initialize completes. An app that never calls it will find its events held and never executed, where they are submitted today. That is the intended meaning of waiting for setup, and the postEvent comment should state it so nobody is surprised. Held events also live only in memory, so they vanish if the process dies first.

Tests should pin down four things: nothing is submitted before initialize; two early events and one late event arrive in posting order; 70 early events leave exactly the last 64; and a null event neither enters the queue nor creates an executor. A test with one thread posting numbered events while another initializes would cover the handover, checking that the submitted numbers never go backwards. Since the state is static, these cases need a fresh class loader or separate processes to avoid influencing one another.

@@ -2,7 +2,8 @@
  * Sets up crash capture once per process and posts events to a background executor. initialize
  * records the application context, the start time and the configuration in NpthHolder. When crash
  * or ANR capture is on, it installs a CrashHandler as the default uncaught exception handler, then
- * posts an InitTask to the main thread. The class also holds shared marker and empty-state
+ * posts an InitTask to the main thread. Events posted before initialize has finished are held, up
+ * to a limit, and are handed to the executor at its end. The class also holds shared marker and empty-state
  * constants, and unwrapValue unwraps a ValueWrapper's job.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * Set near the end of initialize, after the handlers are installed, so every later call
-     * returns immediately.
+     * returns immediately. It does not decide whether events are held; eventsReady does.
      */
     public static boolean initialized;
     public static final NamedMarker COMPLETING_ALREADY = new NamedMarker("COMPLETING_ALREADY", 13);
@@ -31,7 +33,25 @@
     public static final EmptyState ACTIVE_EMPTY = new EmptyState(true);
 
     /**
+     * Most events held while initialize has not finished. An app may never call initialize, so
+     * past this count the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events posted before initialize finished, oldest first. Also the lock that guards both this
+     * queue and eventsReady.
+     */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set when initialize releases the held events. From then on postEvent hands each event
+     * straight to the executor.
+     */
+    private static boolean eventsReady;
+
+    /**
      * 初始化 API
+     * Events posted before this call finishes are released at its end, in the order they were
+     * posted.
      *
      * @param context     上下文
      * @param config      初始化配置
@@ -100,30 +120,66 @@
 
         MainThread.handler().post(new InitTask(context, needLogcat));
 
+        // Last step: NpthHolder is filled in by now, so the held events can run.
+        releasePendingEvents();
+
 
     }
 
     /**
      * 提交 event，异步执行的。
+     * Until initialize has finished the event is only held; it never runs if initialize is never
+     * called.
      */
     public static void postEvent(String event) {
-        Context context = NpthHolder.context;
-        // A null event is ignored and no executor is created.
-        if (event != null) {
-            // The AsyncExecutor singleton is created with double-checked locking on its class, so
-            // concurrent callers create only one.
-            if (AsyncExecutor.instance == null) {
-                synchronized (AsyncExecutor.class) {
-                    if (AsyncExecutor.instance == null) {
-                        AsyncExecutor.instance = new AsyncExecutor();
-                    }
+        // A null event is ignored: it is not held and no executor is created.
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!eventsReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        executeEvent(event);
+    }
+
+    /**
+     * Hands the held events to the executor, oldest first, and lets later events through.
+     */
+    private static void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            // postEvent reads the flag under this lock, so other threads see it only after the
+            // loop and no new event overtakes a held one.
+            eventsReady = true;
+            String event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                executeEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Submits one event to the background executor, creating the executor on first use.
+     */
+    private static void executeEvent(String event) {
+        // The AsyncExecutor singleton is created with double-checked locking on its class, so
+        // concurrent callers create only one.
+        if (AsyncExecutor.instance == null) {
+            synchronized (AsyncExecutor.class) {
+                if (AsyncExecutor.instance == null) {
+                    AsyncExecutor.instance = new AsyncExecutor();
                 }
             }
-            PostEventTask task = new PostEventTask(event);
-            // If the executor field is null, the task is not run.
-            if (AsyncExecutor.executor != null) {
-                AsyncExecutor.executor.execute(task);
-            }
+        }
+        PostEventTask task = new PostEventTask(event);
+        // If the executor field is null, the task is not run.
+        if (AsyncExecutor.executor != null) {
+            AsyncExecutor.executor.execute(task);
         }
     }
 
